Let the basket review list show rows that cannot be changed. The row code already has rules for read-only products, but nobody can ask for them through the builder, and the rules don't hold up. A read-only row with no special instructions still shows the field, and the user may even be able to type in it.

Callers should be able to request read-only rows that display the choices, accept no input, report nothing and leave out an empty instructions field. The instructions divider should appear only together with its field, in editable rows too. Rows stay editable by default.

The holder already carries the idea of a read-only row. It has mReadOnlyProducts, fixed at construction, and makeReadOnly, which disables the item name and the checkbox and treats the special-instructions field according to its text. The trouble starts at the builder: readOnly is private, begins as false, and there is no builder method that sets it. So the read-only branch is written but no caller can reach it.

The nearest thing a caller has today is to leave out the ItemPreferenceListener. The builder's comment calls such rows display-only, and addListeners does skip every callback when mSubstitutionListener is null. But that only silences the row. With readOnly false, makeReadOnly enables the checkbox and the field, so a user can toggle a box or type a note that goes nowhere. That is worse than a locked row, because it looks as if the input were accepted.

Simply exposing the flag would not be enough, because the present rules contradict each other. When the row is read-only and the text is empty, makeReadOnly sets both the container and the divider to GONE. Then bind, straight after writing the values, sets the container visibility again from hideStoreBasedFeatures alone. The second decision knows nothing about read-only rows and wins for the container, while the divider keeps the first decision.

Take a read-only row with the instructions "" and hideStoreBasedFeatures false. Under the present lines makeReadOnly hides container and divider, and bind then makes the container VISIBLE again, so an empty field appears without its divider. There is a second fault in the same path: specialInstructions.setEnabled is called only in the else branch, so this field is never disabled by that bind. On a row whose field starts out enabled, the user can type into something meant to be locked.

With the new lines the same input gives a different result. applyReadOnlyState disables the item name, the checkbox and the field whatever the text is. shouldShowSpecialInstructions then gets false for hideStoreBasedFeatures, sees that the row is read-only and that there is no text, and returns false. Container and divider both become GONE. With "ripe" instead of "", the method returns true, both views are VISIBLE, and the field is disabled but still readable.

The mismatch between the two views also reaches editable rows. With readOnly false, "ripe" as the text and hideStoreBasedFeatures true, makeReadOnly shows both views and bind then hides only the container. The divider is left standing beside a field that is not there. Under the new lines both are GONE. This is the one difference that existing callers would notice on screen, so the request has to name it, and I think it is plainly what the divider is for.

The cause is that one question, whether the instructions are shown, is answered in two places. I considered patching bind so that it only ever hides the container and never shows it. That would fix the empty read-only case, but the divider would still need its own line, and the order of the two steps would still carry meaning that a reader has to work out. One method that answers the question and one that applies the answer to both views removes that dependency.

The precedence is simple to state once it sits in one place. Hiding store based features always wins, as it does for the container today. After that an editable row always shows the field, because an empty field is how the user adds a note. A read-only row shows it only if there is something to read. The text check keeps the present meaning of empty: null or a zero-length string. I don't trim, so a note made only of spaces still counts as text.

Enabling becomes a separate step from visibility. I call setEnabled on the field on every bind, including when the field ends up hidden. A hidden disabled field does no harm, and it means the state of the input never depends on which text happened to be bound last. For editable rows this gives the same enabled state as before, since the current else branch already enables the field whenever readOnly is false.

I also keep the callbacks off read-only rows. Disabled views should not produce clicks or edits in normal use, so this is partly a second safeguard, but it makes the contract clear: a read-only row reports nothing even when a listener was supplied. That matters because the adapter itself implements ItemPreferenceListener, so it will probably go on passing itself to the builder whether or not the rows are locked. The caller shouldn't have to remember to drop the listener as well.

For the way in, I prefer an optional builder method over a new constructor parameter. The constructor is what existing code calls, and another argument there would force every caller to change. withReadOnlyProducts follows the shape of withItemPreferenceListener: it stores the value and returns the builder. Passing the flag to bind would be another route, but the holder treats it as fixed at construction, and a list where rows switch between locked and open is a different feature that nothing here asks for.

The order inside bind still matters in one respect. The text has to be in the field before the visibility is decided, because the read-only rule looks at the text that is shown. setOrderInstructionOptions therefore stays first and now only writes values, with the enabled state and the visibility following it. All of this still comes before addListeners. A recycled holder gets a fresh answer on each bind, so going from "" to "ripe" brings the field and divider back.

Several comments have to follow the behaviour. The field comment that refers to makeReadOnly would point to a method that no longer exists, and the explanation in bind of how a later step overrides an earlier one describes exactly what goes away. The builder's claim that rows without a listener are display-only is misleading already, and it should send readers to the read-only option instead. The overview at the top of the class should say that read-only rows get no listeners.

A test should pin the visibility of container and divider together for each combination of read-only, hidden store features and empty or non-empty text, since the bug lives in those combinations. It should also check that a read-only row disables the field even for empty text, that binding "" and then "ripe" on one read-only holder shows the field again, and that a builder without the new call still yields enabled inputs. Whether the adapter should offer read-only lists itself is a separate step for that class.

@@ -3,7 +3,9 @@
  * product, and this class adds a special-instructions field, an allow-substitutes checkbox and a
  * sell-by-weight note. The constructor looks up the row's views once. Each bind detaches the
  * previous text watcher, writes the item's values into the views, applies the read-only and
- * visibility rules, and then attaches the listeners again. The callbacks report to an
+ * visibility rules, and then attaches the listeners again unless the row is read-only. A read-only
+ * row displays the chosen preferences without letting the user change them, and leaves out the
+ * special-instructions field when it has no text. The callbacks report to an
  * ItemPreferenceListener by the row's current adapter position and do nothing when the row has
  * none. The isDone flag is shared by the editor-action and focus callbacks so that a Done action
  * followed by loss of focus reports finishing once.
@@ -51,7 +53,8 @@
     private Boolean isDone = false;
     private final ItemPreferenceListener mSubstitutionListener;
     /**
-     * Fixed at construction and applied again on every bind through makeReadOnly.
+     * Fixed at construction and applied again on every bind. When true, the inputs are disabled,
+     * no callbacks are attached and an empty special-instructions field is hidden.
      */
     private final boolean mReadOnlyProducts;
     /**
@@ -88,8 +91,9 @@
      * Method called to add listeners
      */
     private void addListeners() {
-        // Without a listener no callbacks are attached, so the row only displays the values.
-        if (mSubstitutionListener != null) {
+        // Without a listener there is nobody to report to, and a read-only row has nothing to
+        // report even when a listener was supplied.
+        if (mSubstitutionListener != null && !mReadOnlyProducts) {
             addAllowSubstitutionListener();
             addSpecialInstructionListener();
             addSpecialInstructionFocusAndActionListener();
@@ -187,10 +191,10 @@
         // Values are written before addListeners, so setting the bound text does not fire
         // onSpecialInstructionsChanged back to the listener.
         setOrderInstructionOptions(cartItem.getSpecialInstructions(), cartItem.isAllowSubstitutes());
-        // This runs after makeReadOnly and overrides its container visibility. A true flag hides
-        // the container even when it holds text. A false flag shows it even when a read-only row
-        // has empty text, but the divider keeps whatever makeReadOnly chose.
-        specialInstructionContainer.setVisibility(hideStoreBasedFeatures ? View.GONE : View.VISIBLE);
+        applyReadOnlyState();
+        // Decided after the text is written, because a read-only row is judged by the text it
+        // shows.
+        setSpecialInstructionsVisible(shouldShowSpecialInstructions(hideStoreBasedFeatures));
 
         // The weight note is shown only for items priced by weight.
         sellByWeightInstructions.setVisibility(cartItem.getSoldByMethod().equals(PricingMethod.WEIGHT)
@@ -207,27 +211,47 @@
     private void setOrderInstructionOptions(String specialInstructionText, boolean allowSubstitutes) {
         specialInstructions.setText(specialInstructionText);
         allowSubsChkBox.setChecked(allowSubstitutes);
-        makeReadOnly(mReadOnlyProducts);
-    }
-
-    private void makeReadOnly(boolean readOnly) {
-        boolean enabled = !readOnly;
+    }
+
+    /**
+     * Enables the row's inputs, or disables them when the row is read-only
+     */
+    private void applyReadOnlyState() {
+        boolean enabled = !mReadOnlyProducts;
         // The item name view is looked up on every bind rather than cached in bindView.
         itemView.findViewById(R.id.item_name).setEnabled(enabled);
         allowSubsChkBox.setEnabled(enabled);
-
-        // A read-only row with empty text hides the field and its divider. Any other case shows
-        // them, and the field is disabled only when the row is read-only, so existing text stays
-        // visible but cannot be edited.
-        if (readOnly && (specialInstructions.getText() == null
-                || specialInstructions.getText().toString().equals(""))) {
-            specialInstructionContainer.setVisibility(View.GONE);
-            specialInstructionDivider.setVisibility(View.GONE);
-        } else {
-            specialInstructionContainer.setVisibility(View.VISIBLE);
-            specialInstructionDivider.setVisibility(View.VISIBLE);
-            specialInstructions.setEnabled(enabled);
-        }
+        // Set whatever the text is, so the field of a read-only row never accepts input.
+        specialInstructions.setEnabled(enabled);
+    }
+
+    /**
+     * Decides whether the row shows its special instructions. Hiding store based features always
+     * wins. Otherwise an editable row shows the field even when it is empty, so that the user can
+     * fill it in, and a read-only row shows it only when there is text to read.
+     * @param hideStoreBasedFeatures indicates whether to hide store based features
+     * @return true if the special instructions should be shown
+     */
+    private boolean shouldShowSpecialInstructions(boolean hideStoreBasedFeatures) {
+        if (hideStoreBasedFeatures) {
+            return false;
+        }
+        return !mReadOnlyProducts || hasSpecialInstructionText();
+    }
+
+    private boolean hasSpecialInstructionText() {
+        return specialInstructions.getText() != null
+                && !specialInstructions.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows or hides the special instructions together with their divider
+     * @param visible true to show both views
+     */
+    private void setSpecialInstructionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        specialInstructionContainer.setVisibility(visibility);
+        specialInstructionDivider.setVisibility(visibility);
     }
 
     /**
@@ -240,7 +264,7 @@
          */
         private final LAFSelectors lafSelectors;
         /**
-         * Stays false unless changed elsewhere, which makes rows editable.
+         * Stays false unless withReadOnlyProducts changes it, so rows are editable by default.
          */
         private boolean readOnly = false;
         private ItemPreferenceListener listener;
@@ -258,10 +282,20 @@
 
         /**
          * Optional: if it is never called, the listener stays null and rows built from this
-         * builder are display-only.
+         * builder report nothing, although their inputs still respond to the user. Use
+         * withReadOnlyProducts for rows that must not be changed.
          */
         public BasketReviewViewHolder.Builder withItemPreferenceListener(ItemPreferenceListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional: pass true to build rows that display the item preferences but accept no input.
+         * Such rows never call the ItemPreferenceListener, even when one is supplied.
+         */
+        public BasketReviewViewHolder.Builder withReadOnlyProducts(boolean readOnly) {
+            this.readOnly = readOnly;
             return this;
         }
 
